A data-file rule always treats a missing file as a failure: if the named file is not in the directory, the collection reports a "does not exist" error. Some files, such as optional configuration or logs that only appear after certain events, are legitimately absent on many systems. Today these produce spurious errors, and the result does not say whether the file was expected. Rule authors need a way to mark a data file as optional. An absent optional file should raise no error, and the result should still record that it was looked for and not found.

Today `execute` builds the candidate from the enclosing directory action's directory and the configured `name`. If `candidate.isFile()` is false, it calls `addError` with "file ''{0}'' does not exist" and returns. `file` stays null, so `executeXML` writes only what the superclass writes and no `data-file` element. Nothing can express "this file may not be there". Every absence counts as an error, and the XML result holds no trace of the lookup.

I want an optional attribute on the rule. The action already receives its configuration through a String setter, `setName`, so the rules reader probably maps XML attributes to setters taking strings. A matching `setOptional(String)` fits that pattern better than a boolean setter, which the reader may not know how to feed. I parse the value leniently: null means false, and the trimmed text is compared case-insensitively with "true". Any other value keeps today's strict behaviour. The default is false, so every existing rule behaves exactly as before.

The condition needs care. `isFile()` is false both when nothing exists at the path and when something other than a regular file sits there, such as a directory with that name. "Optional" should forgive only the first case. A directory where a file is expected is still a configuration problem worth an error. So the new branch fires only when `optional` is set and `!candidate.exists()`. Every other failing case falls through to the unchanged `addError` call with the same message text.

For the skipped case I do not want silence. A consumer reading the result should be able to tell "optional and absent" apart from "never looked for". I remember the missing candidate in a separate field rather than reusing `file`. That keeps `file` meaning "packed", and it keeps `executeXML` from calling `pack`-related output for something never packed. `executeXML` then writes the normal element when `file` is set. Otherwise, when the missing file is set, it writes a `data-file` element with `name`, `path` and `missing="true"`, and no `context`. A missing file was packed by no context, and an empty context attribute would be misleading.

I put that output in its own static helper next to `writeFileElement` rather than adding a nullable parameter to `writeFileElement`. The file-filter action calls `writeFileElement` with four arguments, and its behaviour must not change. A separate package-private helper keeps that call untouched and is available to siblings later if they want the same treatment. The element name stays `data-file`. Existing consumers of ordinary entries see nothing new, and the extra attribute appears only on rules that opt in.

Here is an example with `name` "config.xml" resolved against /data/sub, with no such file present. Today, and with the new code when `optional` is unset or "false", the result is one error reading "file '/data/sub/config.xml' does not exist" and no element. With `optional` set to "true" there is no error, and the output gains `<data-file name="config.xml" path="/data/sub/config.xml" missing="true"/>`. If /data/sub/config.xml is a directory, `exists()` is true, so the same error is reported regardless of the flag.

The success path does not change. When the file exists, `pack` is called as before, `ownerContext` and `file` are set, and `writeFileElement` produces the identical element. An `IOException` while packing is still an error even for optional files, because the file was present and failed to pack. That is not absence. The superclass's `executeXML` is still called first, so error reporting through it keeps its order.

I also update the class Javadoc so it describes the optional behaviour and the `missing` attribute. As written it claims the action always writes a packed entry, which would be false for the new case. The setter gets its own short comment stating which values count as true.

A test should pin down four things. First, a missing file with no optional flag still yields the error and no element. Second, a missing file with `optional` "true" (and "TRUE " with whitespace) yields no error and one `data-file` element with `missing="true"` and no `context` attribute. Third, a directory in place of the file still yields the error with the flag set. Fourth, an existing file with the flag set packs and writes exactly what it writes without the flag. The rules test that builds a `DCDataFileAction` from XML is probably the right place to add a rule carrying the attribute, to confirm the reader actually reaches the new setter.

@@ -15,21 +15,35 @@
 /**
  * Packs one named file of the enclosing directory action's directory into the result JAR, and
  * writes &lt;data-file name="..." path="..." context="..."/&gt;, the context being the one that
- * packed it.
+ * packed it. When the action is marked optional and the file is absent, no error is reported and
+ * &lt;data-file name="..." path="..." missing="true"/&gt; is written instead.
  */
 public class DCDataFileAction extends DCTaskAction {
 
 	private String name = null;
 	private File file = null;
 	private String ownerContext = null;
+	private boolean optional = false;
+	private File missingFile = null;
 
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Marks the file as optional; "true" in any case, surrounding blanks ignored, switches it on.
+	 */
+	public void setOptional(String optional) {
+		this.optional = optional != null && "true".equalsIgnoreCase(optional.trim());
+	}
+
 	public void execute(HashMap environment, DCTaskActionContext context) {
 		File candidate = new File(getDirectory(context), name);
 		if (!candidate.isFile()) {
+			if (optional && !candidate.exists()) {
+				missingFile = candidate;
+				return;
+			}
 			addError("file ''{0}'' does not exist", new Object[] { candidate.getAbsolutePath() });
 			return;
 		}
@@ -45,6 +59,8 @@
 		super.executeXML(doc, parent, context);
 		if (file != null)
 			writeFileElement(doc, parent, file, ownerContext);
+		else if (missingFile != null)
+			writeMissingFileElement(doc, parent, missingFile);
 	}
 
 	/**
@@ -72,4 +88,15 @@
 		elem.setAttribute("context", ownerContext);
 		parent.appendChild(elem);
 	}
+
+	/**
+	 * Records an optional file that was looked for and not found; no context packed it.
+	 */
+	static void writeMissingFileElement(Document doc, Element parent, File file) {
+		Element elem = doc.createElement("data-file");
+		elem.setAttribute("name", file.getName());
+		elem.setAttribute("path", file.getAbsolutePath());
+		elem.setAttribute("missing", "true");
+		parent.appendChild(elem);
+	}
 }
